An attention animation starts the moment it is requested and, if it repeats, keeps running until someone explicitly stops it, even when its view has left the screen for good. A dismissed dialog or a discarded page can therefore go on costing frame work for nothing.

Animations should run only while their view is in a window. One requested earlier should wait for the view to appear, and a repeating one should start over from its beginning when the view returns. The single shake must never replay, and is dropped if its view leaves midway. Explicit stopping must also cover waiting animations.

The private start function that takes an ObjectAnimator does three things: it calls removeAnimation for the view, stores the animator in the running map and calls animator.start(). Nothing there asks whether the view is attached to a window, and nothing listens for the view leaving one. The only way out is removeAnimation, which removes the map entry, cancels the animator and resets the view. An endless animation therefore lives as long as its caller forgets about it.

That matters because of who the callers are. DialogHelper starts rotate and scaleAnimation on views inside dialogs, and a dialog can go away by several routes, such as a button, the back key or the end of its activity. Whether each of those routes stops the animation still has to be checked, but relying on it is fragile. The WeakHashMap does not solve this either: it can only drop an entry once the view has been collected, and a view can stay reachable long after it has left the window. Until then the animator keeps ticking.

I could ask every caller to pair its start with a removeAnimation call. That spreads one rule over many screens, and each new dialog can miss it again. This object already knows the view and the animator, and the view itself reports when it enters and leaves a window through OnAttachStateChangeListener. So the rule belongs here, and no public signature has to change.

I want one small object per running animation, which I call Attention, to be the value in the map instead of the bare animator. Its begin registers it as an attach listener and plays at once only if the view is already attached. Its end unregisters the listener and cancels the animator. The map entry has to be stored before begin is called, because a start may finish synchronously when the system has animations turned off, and the clean-up for a finished single run must find the entry it is meant to remove.

Pausing on detach and resuming on attach would be the other obvious choice. I prefer cancel and start. A paused animator leaves the view frozen at some half-way scale or angle while it is out of the window, whereas cancelling followed by reset leaves it at rest. For decorative loops, nobody needs the exact phase to be preserved. The cost is that a returning view starts its loop from the beginning, which I consider acceptable and worth stating in the class comment.

Take rotate, which goes linearly from 0 to 360 degrees in 6000 ms and repeats. Suppose the view leaves its window after 3000 ms, at about 180 degrees. Today the animator carries on, and at 9000 ms it is at about 180 degrees again on a view that is not being drawn. With the new behaviour, the detach callback cancels the animator and resets the view, so no further frames are computed. If the view is attached again, the turn begins at 0 degrees. Likewise, a rotate requested on a view that is not yet attached starts ticking immediately today, whereas it will wait for onViewAttachedToWindow.

The single shake needs separate care. jitter runs for 400 ms with repeat set to false. If it were treated like the loops, its listener would still be registered after those 400 ms, and the next time the view was attached, the privacy box would shake without anyone having tapped anything. So a run that does not repeat listens for its own end, removes itself from the map and unregisters from the view. If the view is detached after, say, 200 ms, the animation is removed altogether and the view goes back to rest. Attention tells the two kinds apart by comparing the animator's repeatCount with ValueAnimator.INFINITE, so no extra flag has to travel through the helpers.

That end callback also fires on cancel, so I have to check replacement. When a second jitter arrives during the first, start calls removeAnimation first, which takes the old entry out of the map and then cancels the old animator. The old end callback then finds nothing to remove, and only afterwards is the new entry stored. The new animation cannot be evicted by the old one.

There are two smaller hazards. The map holds its keys weakly, so a value that held the view strongly would defeat that; Attention therefore receives the view from its callers and callbacks and, at the end of a run, asks the animator for its target. Also, if an animation is requested while the view is in the middle of being attached, begin may already play it and the attach callback may follow. Checking isStarted before starting avoids a needless restart.

A test should pin down a few cases: an animation on an unattached view does not start until attachment; detaching a rotating view stops the animator and leaves the rotation at 0; reattaching starts it again; and a finished or interrupted jitter does not play on reattachment. It should also call removeAnimation on a view that is still waiting and then attach it, expecting no movement, because end unregisters the listener. What this does not cover is a view that stays attached while its activity is in the background; that is a separate question, and explicit stopping remains the answer there.

@@ -1,5 +1,7 @@
 package com.jallenia.weather.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -10,9 +12,54 @@
 /**
  * The attention animations of buttons and icons. Each view runs one at a time; starting another
  * on the same view replaces it.
+ *
+ * An animation runs only while its view is in a window. Started earlier, it waits for the view to
+ * be attached; a repeating one stops when the view is detached and starts over when it returns.
  */
 object MyAnimationUtils {
-    private val running = WeakHashMap<View, ObjectAnimator>()
+    private val running = WeakHashMap<View, Attention>()
+
+    /**
+     * The animation of one view, tied to the time the view spends in a window. It is handed the
+     * view instead of holding it, as a value of [running] must not keep its key alive.
+     */
+    private class Attention(private val animator: ObjectAnimator) :
+        AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+        private val repeats = animator.repeatCount == ValueAnimator.INFINITE
+
+        fun begin(view: View) {
+            if (!repeats) animator.addListener(this)
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) play()
+        }
+
+        fun end(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            animator.cancel()
+        }
+
+        private fun play() {
+            if (!animator.isStarted) animator.start()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = play()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (repeats) {
+                animator.cancel()
+                reset(v)
+            } else {
+                removeAnimation(v)
+            }
+        }
+
+        /** Only for a single run: once over, it must not start again when its view returns. */
+        override fun onAnimationEnd(animation: Animator) {
+            val view = animator.target as? View ?: return
+            running.remove(view)
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
 
     private fun animator(view: View, duration: Long, repeat: Boolean, vararg values: PropertyValuesHolder) =
         ObjectAnimator.ofPropertyValuesHolder(view, *values).also {
@@ -25,8 +72,10 @@
 
     private fun start(view: View, animator: ObjectAnimator) {
         removeAnimation(view)
-        running[view] = animator
-        animator.start()
+        val attention = Attention(animator)
+        // Stored first: a single run may end, and remove itself, before begin() returns.
+        running[view] = attention
+        attention.begin(view)
     }
 
     private fun pulse(view: View, scale: Float, duration: Long) = start(
@@ -55,7 +104,7 @@
         animator(view, 6000, true, PropertyValuesHolder.ofFloat(View.ROTATION, 0f, 360f))
             .apply { interpolator = LinearInterpolator() })
 
-    /** One short shake, e.g. the unchecked privacy box. */
+    /** One short shake, e.g. the unchecked privacy box. Dropped if the view is detached midway. */
     fun jitter(view: View) = shake(view, 400, false, 0f, -8f, 8f, -6f, 6f, -3f, 3f, 0f)
 
     /** A shake repeated after a pause. */
@@ -68,9 +117,9 @@
         start(view, 1500, true, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, lift, 0f))
     }
 
-    /** Stops the view's animation and puts it back at rest. */
+    /** Stops the view's animation, running or still waiting, and puts the view back at rest. */
     fun removeAnimation(view: View) {
-        running.remove(view)?.cancel()
+        running.remove(view)?.end(view)
         reset(view)
     }
 
